The revenue history test checks the date and total of only three rows out of 25, so a wrong total or repeated day elsewhere in the list goes unnoticed. It also covers a single history length, whose last page is a short one, and merges two orders only on today's row. I want every row checked, plus coverage of a history that ends exactly on a full page and of an older day, beyond the first page, with two orders. Each case must see only its own orders, whatever order the tests run in. All present checks stay.

The present test seeds 25 days of delivered orders for one driver, scrolls to the end of the revenue list, and then compares the row count with 25. After that it looks at the date and total of row 10 and row 24, and earlier, before any scrolling, at those of row 0. The count is a useful check, but it says nothing about which days fill the 25 rows.

That leaves room for real mistakes. With 10 days a page, the pages join between rows 9 and 10 and between rows 19 and 20. Only one of those four rows is looked at. If row 5 showed row 4's total, or if day 19 came twice and day 20 were missing, the count would still be 25 and rows 0, 10 and 24 would still be right, so the test would pass.

The data already supports a full check. Day d is seeded with an amount of 10 + d, so every row can be told apart from its neighbours by its total. I can work out both the expected date and the expected total from the row position, without a table of values. The only exception is a day that gets a second order, and that needs just the day and the amount added.

So I want one check that takes the list, the number of days, and the day and amount of the extra order. It compares the count first, then walks the rows from newest to oldest. For the 25-day case, row 0 expects 10 + 0 + 5, shown as 15.00. Row 10 expects 20.00 and row 24 expects 34.00, the same values that are compared today. Row 5 expects 15.00 as well, but with the date five days back, and today nobody looks at it. The messages name the row, because a bare mismatch somewhere in a loop over 25 rows is tedious to trace.

The first look at row 0 stays where it is in the sequence, before any scrolling. It shows that the first page alone already carries today's date and the merged total. If I relied only on the walk at the end, a screen that corrected today's row when a later page arrived would get through. Row 0 is then checked again after scrolling, which also shows that later pages leave it alone.

The second gap is the length of the history. At 10 a page, 25 days end on a page of five, and a short page is an easy signal that nothing follows. Twenty days fill two pages exactly, so the end can only be recognised by some other means, probably an empty third page. That is a classic place to load the last page twice or to append something that is not a day. The expected outcome is simple: 20 rows, from today's 10.00 down to 29.00 at row 19.

The third gap is merging. Two delivered orders on one day become one row, but the present case exercises that only for today, on the first page. I want the same on day 11 of a 12-day history, which lies on the second page. The seeded amount there is 10 + 11 = 21, and a further 7 makes 28.00. If the second order were listed as a day of its own, the count would be 13 instead of 12; if it were dropped, row 11 would show 21.00.

These cases cannot simply sit beside the present one, because the server is started once for the whole class. Orders added by one method would still be there for the next. The 20-day case run after the 25-day case would find days 20 to 24 already filled, and the order ids would repeat, since they are built from the day number. Whether the class passed would then depend on the order in which its methods run.

I considered keeping the shared server and giving each case its own driver, but the screen shows the company admin's revenue, so orders from several drivers of that company probably add up in the same list. Clearing orders between tests would need an operation on the stub that I would have to assume. Starting a server before each test and shutting it down afterwards uses only calls the class already makes. It costs two more starts, which seems fair for three independent cases.

Moving the start to a per-test method raises an ordering question. Today the class-level method runs before the per-test one that creates the providers, so the server is always up first. With two per-test setup methods in the same class, JUnit does not promise which goes first, and the providers probably need to know the server. One setup method that starts the server, creates the providers and then stores the admin login keeps the present sequence, and the field no longer needs to be static.

The rest is about sharing the route to the list. Seeding, opening the screen through the admin home and scrolling to the end are one long method today, and two more copies of it would be hard to maintain. I would divide it where it naturally falls: seeding takes the number of days and the current time and hands back the driver's id, opening hands back the screen, and scrolling hands back the laid-out list. Each case then reads as its data followed by what it expects. The seeding and the scroll rounds themselves stay as they are.

The number of scroll rounds still suits all three cases. Four rounds are described as enough for 25 days, which need three pages, and neither 20 nor 12 days need more than that. For the shorter histories the spare rounds are useful in themselves: they give the screen further chances to add rows past the last day, and the count would catch it if it did.

One weakness remains, and I leave it alone. Order times step back by 86400 seconds, while the expected dates step back by calendar days. Close to midnight, across a clock change, those two can disagree, and so they can for rows 10 and 24 today. The same goes for a run that crosses midnight. Checking every row makes such a failure a little more likely to show, but it does not create the condition, and changing how the times are seeded is a separate question.

I should confirm two assumptions when the cases first run. The stub should start without delivered orders of its own for this company; the exact count of 25 rules out older days, but a shorter history would reveal one between days 12 and 24. The harness should also tolerate being started several times within one class, which is likely if other test classes start it in turn. If the 20-day case fails for any other reason, I would look at the screen's handling of the end of the list before touching the expectation.

@@ -1,6 +1,6 @@
 /*
- * Checks the company admin's daily revenue list and its paging against the stub API server. The
- * test seeds delivered orders for one driver over 25 days, opens the revenue screen from the admin
+ * Checks the company admin's daily revenue list and its paging against the stub API server. Each
+ * test seeds one driver's delivered orders day by day, opens the revenue screen from the admin
  * home's drawer, and then scrolls the RecyclerView down so that more pages are fetched. list and
  * text lay the list out at a fixed 480x800 size because Robolectric does not lay out views by
  * itself. Each scroll is followed by Harness.settle so the page it requested is loaded before the
@@ -28,9 +28,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyRevenueTest {
 
-    private static ApiServer server;
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Starts a fresh server for each test, so that no test sees the days another one seeded. */
+    @Before
+    public void startServer() throws Exception {
         server = Harness.startServer();
+        Harness.createProviders();
+        Harness.storeLogin(RuntimeEnvironment.getApplication(), server.login("6", "55500006"));
     }
 
-    @AfterClass
-    public static void stopServer() throws Exception {
+    @After
+    public void stopServer() throws Exception {
         server.shutdown();
-    }
-
-    @Before
-    public void createProviders() throws Exception {
-        Harness.createProviders();
     }
 
     /** Lays the list out as the screen shows it, scrolled by dy. */
@@ -81,20 +78,35 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void adminPagesThroughDailyRevenue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Harness.storeLogin(app, server.login("6", "55500006"));
+    /** Checks that every seeded day is one row, newest first, with extra added on extraDay. */
+    private static void assertHistory(RecyclerView rv, int days, int extraDay, int extra) {
+        assertEquals(days, rv.getAdapter().getItemCount());
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        for (int row = 0; row < days; row++) {
+            int total = 10 + row + (row == extraDay ? extra : 0);
+            assertEquals("date of row " + row, today.minusDays(row).toString(), text(rv, row, R.id.date_rev));
+            assertEquals("total of row " + row, total + ".00", text(rv, row, R.id.amt_rev));
+        }
+    }
+
+    /** Seeds one delivered order a day, from now back, and returns the driver's userId. */
+    private String seedDays(int days, long now) throws Exception {
         // The driver's userId links every seeded order to this driver.
         String driverId = server.login("3", "55530001").get("userId").getAsString();
         // Order times are in epoch seconds; day * 86400L moves each order back by whole days, so
         // day 0 is now and day 24 is 24 days ago.
-        long now = System.currentTimeMillis() / 1000;
-        for (int day = 0; day < 25; day++) {
+        for (int day = 0; day < days; day++) {
             // Day d carries amount 10 + d: for example day 10 carries 20 and day 24 carries 34,
             // the values checked at rows 10 and 24.
             server.addOrder(CompanyAdminTest.delivered("80" + day, driverId, String.valueOf(10 + day), now - day * 86400L));
         }
+        return driverId;
+    }
+
+    @Test
+    public void adminPagesThroughDailyRevenue() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String driverId = seedDays(25, now);
         // A second delivered order today adds 5, so today's total is 10 + 5 = 15, shown as
         // "15.00".
         server.addOrder(CompanyAdminTest.delivered("8100", driverId, "5", now));
@@ -104,6 +116,19 @@
         open.addProperty("status", "3");
         server.addOrder(open);
 
+        CRevenueApp screen = openRevenue();
+        RecyclerView rv = list(screen, 0);
+        // Row 0 is today in the device's time zone, so the list runs from the newest day to the
+        // oldest.
+        assertEquals(LocalDate.now(ZoneId.systemDefault()).toString(), text(rv, 0, R.id.date_rev));
+        assertEquals("15.00", text(rv, 0, R.id.amt_rev));
+        // 25 rows, one per seeded day: the two orders placed today are merged into a single row.
+        assertHistory(scrollToEnd(screen), 25, 0, 5);
+    }
+
+    /** Opens the revenue screen from the admin home's drawer and loads its first page. */
+    private CRevenueApp openRevenue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         CompanyApp home = Robolectric.buildActivity(CompanyApp.class, new Intent(app, CompanyApp.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Harness.settle(server);
@@ -113,25 +138,33 @@
         CRevenueApp screen = Robolectric.buildActivity(CRevenueApp.class, intent).setup().get();
         Harness.settle(server);
 
-        RecyclerView rv = list(screen, 0);
-        // Row 0 is today in the device's time zone, so the list runs from the newest day to the
-        // oldest.
-        assertEquals(LocalDate.now(ZoneId.systemDefault()).toString(), text(rv, 0, R.id.date_rev));
-        assertEquals("15.00", text(rv, 0, R.id.amt_rev));
+        return screen;
+    }
 
-        // Scrolling to the end fetches the next pages, 10 days each.
+    /** Scrolls to the end, which fetches the next pages, 10 days each, and returns the list. */
+    private RecyclerView scrollToEnd(CRevenueApp screen) throws Exception {
         for (int i = 0; i < 4; i++) {
             // Four scroll-and-settle rounds are enough for 25 days at 10 per page, which needs
             // three pages; the extra round checks that nothing is added past the last day.
             list(screen, 3000);
             Harness.settle(server);
         }
-        rv = list(screen, 0);
-        // 25 rows, one per seeded day: the two orders placed today are merged into a single row.
-        assertEquals(25, rv.getAdapter().getItemCount());
-        assertEquals(LocalDate.now(ZoneId.systemDefault()).minusDays(10).toString(), text(rv, 10, R.id.date_rev));
-        assertEquals("20.00", text(rv, 10, R.id.amt_rev));
-        assertEquals(LocalDate.now(ZoneId.systemDefault()).minusDays(24).toString(), text(rv, 24, R.id.date_rev));
-        assertEquals("34.00", text(rv, 24, R.id.amt_rev));
+        return list(screen, 0);
+    }
+
+    @Test
+    public void historyEndingOnAFullPageAddsNoRows() throws Exception {
+        // 20 days fill two pages of 10 exactly, so no short page marks the end of the history.
+        seedDays(20, System.currentTimeMillis() / 1000);
+        assertHistory(scrollToEnd(openRevenue()), 20, 0, 0);
+    }
+
+    @Test
+    public void ordersOfAnOlderDayShareOneRow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String driverId = seedDays(12, now);
+        // Day 11 is on the second page; its second order adds 7, so it shows 10 + 11 + 7 = 28.
+        server.addOrder(CompanyAdminTest.delivered("8100", driverId, "7", now - 11 * 86400L));
+        assertHistory(scrollToEnd(openRevenue()), 12, 11, 7);
     }
 }
